The rules test pins versions, layouts, processors and the reader only with single examples, so several gaps stay open. Version ordering is never checked as a whole, or with minors that differ in digit count. The file path for the generated-source layout, and for a design that has both layouts, is never checked. The reader is only ever pointed at a hand-built Design01 path and never at the second layout. Escaped text is only tested mid-string. The test should pin these cases as well, so that the import's lookup, ordering and reading cannot drift apart unnoticed.

The rules test has three tests today. The version test makes a handful of pairwise comparisons, checks that "3.0.1" and "4" become -1.-1, and checks that "" compares below "0.0". The layout test checks the file path for Design01 and the folder path for Design02. It then copies Design02's XML into a new Export folder and checks that the folder lookup switches to Export. It also checks the processor mapping with four names. The reader test builds the Design01 Export path by hand, parses it, rewrites it with escaped ampersands, and then breaks the schema.

Each of these rules is pinned by a few points rather than by the behaviour the import relies on. For versions, the import orders versions and decides which one is newer, so the comparison has to be a consistent ordering. The present checks would still pass if compare were not antisymmetric, for example if compare("3.0", "3.1") were wrong while compare("3.1", "3.0") were right. They would also still pass if minors were compared as text. The "4.2" against "10.0" case shows that majors compare as numbers, but no case shows the same for minors.

I want a table of versions in ascending order: "", "0.0", "0.9", "1.0", "3.0", "3.1", "3.2", "3.10", "4.2", "10.0". Every ordered pair from the table should be compared, and compare(a, b) should equal Integer.signum(i - j) for their positions. The helper's comment already says the asserts expect only -1, 0 or 1, so signum of the index difference is exactly what the table can demand. Take "3.2" against "3.10". As text, "3.2" sorts after "3.10". Under the numeric rule, 2 is below 10, so the expected result is -1, at positions 6 and 7. The present test asks nothing of this pair. The new table demands -1 one way round and 1 the other. The empty string heads the table because it parses to -1.-1, which the existing test already shows is below 0.0.

The unparsable side deserves the same treatment. The existing comment says that anything other than exactly two dot-separated numbers yields -1.-1. I check that claim on "", "4", "3.0.1", "a.b" and "4.". Each one should print as "-1.-1". Each should compare equal to "3.0.1", since both sides read the same. Each should compare below "0.0", and "0.0" above it, so the rule holds from both sides. For "4.", the comment promises the same -1 against "0.0". Today nothing checks it, and afterwards a change that accepted a trailing dot would be caught. I could have reused the existing assertions and added pairs by hand. A loop over a table covers every pair with far fewer lines and keeps the order as one readable list.

In the layout test, the file path is only asserted for Design01, which uses the Export layout. The import reads the file, not the folder, so I also want the file path for Design02. Before the copy it should be m0 + "/Generated_Source/PSoCCreatorExportIDE.xml". After the copy it should be m0 + "/Export/PSoCCreatorExportIDE.xml", so that the file path follows the folder lookup once both layouts exist. For symmetry I also assert the folder path of Design01, m3 + "/Export", which is not checked today. These additions assume that the file lookup uses the same precedence as the folder lookup. That is probably the case, since the folder check already says Export wins, and the test is where such a divergence should surface.

The processor mapping claims to ignore case, yet the only mixed-case inputs are "cortexm3", "CortexM0" and "CortexM0p". No name is all upper case, and the suffix never changes case. I add "CORTEXM3" → "PSoC5" and "cortexm0P" → "PSoC4". I also add the empty processor name, which should give "" like any other unknown processor, as the comment states.

The reader test shows that escaped ampersands split a text into chunks and that the reader joins them. It only places the entity in the middle of the text, though. A reader that keeps just the first or last chunk, or that loses a chunk at the edge, is not caught by a mid-text case alone. I rewrite the XML a second time, after the existing ampersand step. The linker text "/PSoC5/cm3&amp;gcc.ld" becomes "/PSoC5/&lt;cm3&amp;gcc&gt;&apos;", which mixes several predefined entities and ends on one. The linked location "../R&amp;D/shared.c" gets an &amp; at both ends. The expected results are "Generated_Source/PSoC5/<cm3&gcc>'" and "&../R&D/shared.c&". The search strings for these replacements match the texts the earlier replacement produced, so the new step depends on the step before it, in the order the test already runs. I also assert that the shared error list is still empty afterwards. That sharpens the existing point that nothing is reported until the schema is broken.

The largest gap is that the reader and the layout lookup are never used together. The reader test hard-codes "Export/PSoCCreatorExportIDE.xml" under Design01, and Design02's generated-source XML is never parsed at all. I add a test that exports a fresh copy, named "BothLayouts" so that it shares nothing with the other tests. It passes GetIDEXMLFilePath of each design straight to parse. For Design01, the device processor should map through getArchTypeFromProcType to "PSoC5". For Design02 it should map to "PSoC4". The variable names m3 and m0 in the layout test already suggest those processors. I check the mapped architecture rather than the exact processor string, because the sample may name its M0 variant either way, and either name maps to PSoC4. The error list should stay empty after both reads. The two processors should also differ, which shows that each read fills its own data and does not echo the other.

I considered putting this cross-check in the existing layout test, since it already holds m3 and m0. That test, however, mutates Design02 by adding an Export copy, which would make the second read come from Export rather than Generated_Source. A separate test on its own export keeps the generated-source read honest.

The header comment lists what the file covers. I extend it to say that versions are checked as a whole ordering and that the reader runs on the file the lookup finds in both layouts, so it still describes the file. Nothing existing is loosened. Every current assertion stays, and all additions use only calls the file already makes, plus List.of and Integer.signum from the standard library and assertNotEquals from the statically imported Assertions, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the import relies on: version parsing and ordering, and where an export's
  * IDE XML is found in its two layouts. It also covers how processor names map to architectures,
- * and what the XML reader extracts and reports. Each test works on its own copy of the sample
+ * and what the XML reader extracts and reports. Versions are checked as a whole ordering, and the
+ * reader is run on the file that the layout lookup finds in each layout. Each test works on its own copy of the sample
  * export, so rewriting the XML affects no other test.
  */
 package com.caltemex.psoccreatorimport;
@@ -49,6 +50,32 @@
         assertEquals("-1.-1", new PSoCCreatorImportVersion("4").toString(), "a version without a dot");
     }
 
+    /**
+     * Versions in ascending order. The empty string stands for every unparsable version, which
+     * reads as -1.-1 and so sorts first. Minors compare as numbers, so 3.2 comes before 3.10.
+     */
+    static final List<String> ASCENDING = List.of("", "0.0", "0.9", "1.0", "3.0", "3.1", "3.2", "3.10", "4.2", "10.0");
+
+    @Test
+    void versionsFormAConsistentOrder() {
+        // Every pair, in both directions, compares as the positions in the table do.
+        for (int i = 0; i < ASCENDING.size(); i++) {
+            for (int j = 0; j < ASCENDING.size(); j++) {
+                String a = ASCENDING.get(i);
+                String b = ASCENDING.get(j);
+                assertEquals(Integer.signum(i - j), compare(a, b), a + " against " + b);
+            }
+        }
+        // Every unparsable version reads the same, so they compare equal to one another and below
+        // 0.0 from either side.
+        for (String bad : List.of("", "4", "3.0.1", "a.b", "4.")) {
+            assertEquals("-1.-1", new PSoCCreatorImportVersion(bad).toString(), bad);
+            assertEquals(0, compare(bad, "3.0.1"), bad);
+            assertEquals(-1, compare(bad, "0.0"), bad);
+            assertEquals(1, compare("0.0", bad), bad);
+        }
+    }
+
     @Test
     void exportLayoutAndProcessorRules() throws Exception {
         Path sample = TestEclipse.export("Layouts");
@@ -57,12 +84,16 @@
         // Design01 keeps its export under Export, while Design02 has only Generated_Source.
         assertEquals(m3 + "/Export/PSoCCreatorExportIDE.xml", PSoCCreatorImportUtils.GetIDEXMLFilePath(m3));
         assertEquals(m0 + "/Generated_Source", PSoCCreatorImportUtils.GetIDEXMLFolderPath(m0));
+        assertEquals(m0 + "/Generated_Source/PSoCCreatorExportIDE.xml", PSoCCreatorImportUtils.GetIDEXMLFilePath(m0));
+        assertEquals(m3 + "/Export", PSoCCreatorImportUtils.GetIDEXMLFolderPath(m3));
         // Copying the XML into a new Export folder gives Design02 both layouts, and the folder
         // lookup then picks Export.
         Files.createDirectories(sample.resolve("Design02.cydsn/Export"));
         Files.copy(sample.resolve("Design02.cydsn/Generated_Source/PSoCCreatorExportIDE.xml"),
                 sample.resolve("Design02.cydsn/Export/PSoCCreatorExportIDE.xml"));
         assertEquals(m0 + "/Export", PSoCCreatorImportUtils.GetIDEXMLFolderPath(m0), "the Export layout wins");
+        assertEquals(m0 + "/Export/PSoCCreatorExportIDE.xml", PSoCCreatorImportUtils.GetIDEXMLFilePath(m0),
+                "the file follows the folder");
         // Design02 still counts as the generated-source layout with the Export copy present, while
         // Design01 does not.
         assertTrue(PSoCCreatorImportUtils.IsGenSrcExportFormat(IPath.fromOSString(m0)));
@@ -74,6 +105,9 @@
         assertEquals("PSoC4", PSoCCreatorImportUtils.getArchTypeFromProcType("CortexM0"));
         assertEquals("PSoC4", PSoCCreatorImportUtils.getArchTypeFromProcType("CortexM0p"));
         assertEquals("", PSoCCreatorImportUtils.getArchTypeFromProcType("CortexM4"));
+        assertEquals("PSoC5", PSoCCreatorImportUtils.getArchTypeFromProcType("CORTEXM3"));
+        assertEquals("PSoC4", PSoCCreatorImportUtils.getArchTypeFromProcType("cortexm0P"));
+        assertEquals("", PSoCCreatorImportUtils.getArchTypeFromProcType(""), "no processor name");
     }
 
     @Test
@@ -107,10 +141,39 @@
         assertEquals("Generated_Source/PSoC5/cm3&gcc.ld", data.getLinkerFile(), "a text given in parts");
         assertEquals("../R&D/shared.c", data.getLinkedFileResources().get(0).getLocation());
 
+        // Other predefined entities, and entities at either end of a text, are joined the same way.
+        Files.writeString(xml, Files.readString(xml).replace("/PSoC5/cm3&amp;gcc.ld<", "/PSoC5/&lt;cm3&amp;gcc&gt;&apos;<")
+                .replace(">../R&amp;D/shared.c<", ">&amp;../R&amp;D/shared.c&amp;<"));
+        data = new PSoCCreatorIDEXMLFileReader(new PSoCCreatorXMLFileData()).parse("Reader", design.toString(), xml.toString(), errors);
+        assertEquals("Generated_Source/PSoC5/<cm3&gcc>'", data.getLinkerFile(), "a text ending in an entity");
+        assertEquals("&../R&D/shared.c&", data.getLinkedFileResources().get(0).getLocation(), "entities at both ends");
+        assertEquals(List.of(), errors, "escaped text is no schema error");
+
         // An element that the schema does not allow inside Toolchains gives an error naming the
         // element and its line.
         Files.writeString(xml, Files.readString(xml).replace("<Toolchains>", "<Toolchains><Unknown/>"));
         new PSoCCreatorIDEXMLFileReader(new PSoCCreatorXMLFileData()).parse("Reader", design.toString(), xml.toString(), errors);
         assertTrue(errors.stream().anyMatch(e -> e.contains("Unknown") && e.contains("at line")), errors.toString());
     }
+
+    @Test
+    void readerReadsTheExportWhereTheLayoutLookupFindsIt() throws Exception {
+        Path sample = TestEclipse.export("BothLayouts");
+        List<String> errors = new ArrayList<String>();
+        // Design01 is read from Export and Design02 from Generated_Source, each through the path
+        // the lookup gives, and each device maps to the architecture its layout belongs to.
+        String m3 = sample.resolve("Design01.cydsn").toString();
+        PSoCCreatorXMLFileData m3Data = new PSoCCreatorIDEXMLFileReader(new PSoCCreatorXMLFileData())
+                .parse("BothLayouts", m3, PSoCCreatorImportUtils.GetIDEXMLFilePath(m3), errors);
+        assertEquals(List.of(), errors);
+        assertEquals("PSoC5", PSoCCreatorImportUtils.getArchTypeFromProcType(m3Data.getDeviceProcessor()));
+
+        String m0 = sample.resolve("Design02.cydsn").toString();
+        PSoCCreatorXMLFileData m0Data = new PSoCCreatorIDEXMLFileReader(new PSoCCreatorXMLFileData())
+                .parse("BothLayouts", m0, PSoCCreatorImportUtils.GetIDEXMLFilePath(m0), errors);
+        assertEquals(List.of(), errors, "the generated-source layout reads as cleanly");
+        assertEquals("PSoC4", PSoCCreatorImportUtils.getArchTypeFromProcType(m0Data.getDeviceProcessor()));
+        // Each export is read into its own data, so the first read leaves nothing in the second.
+        assertNotEquals(m3Data.getDeviceProcessor(), m0Data.getDeviceProcessor());
+    }
 }
